Placement always resolves child positions as if the layout were left-to-right. Both the horizontal and the vertical pass hand a fixed left-to-right direction to the shared resolver, even though the resolver takes a direction precisely so that start and end alignment can mirror. Children placed by these passes therefore stay on the left edge in a right-to-left layout, while the rest of the UI mirrors.

The owner of a pass should be able to state the direction it places for, and both kinds should honour it. Existing callers that give no direction must keep today's left-to-right behaviour.

Each invocation of the task runs one of two nearly identical loops. Kind 0 walks `state.hPlaceables` with `hOffset` and `hExtent`, and any other kind walks `state.vPlaceables` with `vOffset` and `vExtent`. For every non-null child it packs the size as (width << 32) | height and the offset and extent the same way. It calls `state.context.resolver.resolve(size, space, LayoutDirection.Ltr)` and unpacks the high and low halves into the x and y given to `ChildPlacer.placeAt`. The third argument is a literal in both branches, so no caller can influence it.

That literal is the defect. A resolver that takes a layout direction almost certainly uses it to decide which edge "start" means, the way an alignment mirrors its horizontal bias under right-to-left. Because the task always says left-to-right, a start-aligned child in a right-to-left screen is placed against the left edge. The same holds for the vertical kind, whose resolver call also fixes `LayoutDirection.Ltr`, even though the horizontal component of its result can still depend on direction.

Reading the direction from the placement scope at invoke time would be neater. However, nothing in this class shows what `ChildPlacer` exposes beyond the static `placeAt`, and I do not want to guess at an API. `FftPlan` and its `context` probably know the direction somewhere, but that still has to be checked, and reaching into them here would tie this class to details it does not own. The direction is a property of the layout pass that creates the task. So I make it a constructor input, stored in a final field next to `kind` and `state`, and use that field in both resolver calls.

Compatibility decides the shape. The existing two-argument constructor stays and delegates to a new three-argument one with `LayoutDirection.Ltr`. Every caller that builds a task today compiles unchanged and gets exactly the positions it gets now. Callers that know the layout is right-to-left can pass that direction through the new constructor. I keep the existing parameter names and the `super(1)` call in the full constructor, so the lambda arity is untouched.

An example makes the difference concrete. Take a horizontal pass with `hOffset` 100 and `hExtent` 20, and a single child of width 10 and height 20. The size packs to (10 << 32) | 20 and the space to (100 << 32) | 20. With a start-aligning resolver the current code always passes Ltr and gets x 0, y 0. With the new field set to right-to-left, the same resolver probably returns x 90, y 0, because start now means the right edge. A task built with the old constructor still passes Ltr and still yields x 0. For the vertical kind with identical numbers the result is the same, since only the direction argument changes.

Edge cases are few. The field is final and read at invoke time, so a task always places with the direction it was created with. That matches how `kind` already works, whereas offsets and arrays are read fresh from `state`. I do not add a null fallback for the direction. The new constructor is documented as taking a non-null direction, and quietly turning null into Ltr would hide the caller's mistake rather than fix it. The null-array behaviour of `getClass()`, the packing, the unpacking and the skipping of null children all stay exactly as they are.

Two comments need mending. The header says the resolver turns the packed size and space into a position, and should now say that it does so for the task's layout direction, which is left-to-right unless the creator says otherwise. The new field also gets a short comment explaining that it is fixed at construction, unlike the arrays and bounds described on `state`.

A test should pin down both paths. A task from the two-argument constructor must pass Ltr to the resolver for both kinds. A task built with an explicit right-to-left direction must pass that direction in both branches. With a recording resolver, the second case should show the direction argument changing while the packed size and space arguments stay bit-for-bit the same as in the first case.

@@ -2,7 +2,8 @@
  * Places one set of measured children inside a placement scope. Kind 0 uses the horizontal
  * placeables, offset and extent of the shared FftPlan; any other kind uses the vertical ones. For
  * each non-null child, the resolver turns the packed size plus the packed offset and extent into a
- * packed position, which placeAt receives as x and y.
+ * packed position, which placeAt receives as x and y. The resolver is given the layout direction
+ * the task was created with; tasks created without one resolve left-to-right.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
      * at placement time are used.
      */
     public final FftPlan state;
+    /**
+     * Direction handed to the resolver by both kinds. Unlike the arrays and bounds read from
+     * state, it is fixed when the task is created.
+     */
+    public final LayoutDirection direction;
 
     public FftPassTask(FftPlan fftPlan, byte b) {
+        this(fftPlan, b, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a task that resolves positions for the given, non-null layout direction, so that
+     * start and end alignment follow right-to-left layouts as well.
+     */
+    public FftPassTask(FftPlan fftPlan, byte b, LayoutDirection direction) {
         super(1);
         this.kind = b;
         this.state = fftPlan;
+        this.direction = direction;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -40,7 +55,7 @@
                     MeasuredChild placeable = placeableArr[i3];
                     if (placeable != null) {
                         // Sizes are packed as (width << 32) | height.
-                        long resolve = state.context.resolver.resolve(((long) placeable.width << 32) | (placeable.height & 4294967295L), ((long) i << 32) | (i2 & 4294967295L), LayoutDirection.Ltr);
+                        long resolve = state.context.resolver.resolve(((long) placeable.width << 32) | (placeable.height & 4294967295L), ((long) i << 32) | (i2 & 4294967295L), this.direction);
                         // Unpacks the result: the high 32 bits are x and the low 32 bits are y.
                         ChildPlacer.placeAt(placementScope, placeable, (int) (resolve >> 32), (int) (resolve & 4294967295L));
                     }
@@ -58,7 +73,7 @@
                     if (placeable2 != null) {
                         // Same packing as the horizontal branch, with the operands of the OR
                         // swapped.
-                        long resolve2 = state.context.resolver.resolve((placeable2.height & 4294967295L) | ((long) placeable2.width << 32), ((long) i4 << 32) | (i5 & 4294967295L), LayoutDirection.Ltr);
+                        long resolve2 = state.context.resolver.resolve((placeable2.height & 4294967295L) | ((long) placeable2.width << 32), ((long) i4 << 32) | (i5 & 4294967295L), this.direction);
                         ChildPlacer.placeAt(placementScope2, placeable2, (int) (resolve2 >> 32), (int) (resolve2 & 4294967295L));
                     }
                 }
